The saturate composer for an a8 destination with a b8g8r8 component-alpha mask writes 255 into every byte of the clip region. It reads the mask at the same offset from (dstX, dstY) but never checks that this offset lies inside the mask image. When the clip is larger than the mask or starts before it, the lookup runs past the end of a row into the next one, or outside the array altogether. The composer should only touch destination pixels the mask actually covers. Everything outside the mask's extent has zero coverage and must be left exactly as it was.

Today compose walks every box of dstClipOnSurface row by row. For each surface pixel it computes dstix as y * dstStride + x. It computes maskix as (y - dstY) * maskStride + (x - dstX), with maskStride taken from maskImage.getWidth(). It reads both the destination byte and the mask int. The faA/da arithmetic always ends at 255 for any unsigned destination byte, so every pixel the loop visits becomes 255. The mask value mv is read but does not enter the result.

Nothing ties the loop bounds to the mask's size. The clip boxes come from the surface, and when the clip is null they come from the drawable's extents. They have no reason to lie within the rectangle the mask occupies, which runs from (dstX, dstY) to (dstX + width, dstY + height). If a box starts left of dstX or above dstY, maskix goes negative. If it runs right of dstX + width, the index wraps into the following mask row. If it runs below the last mask row, the index walks off the end of the array. In Render terms a non-repeating mask contributes zero coverage outside its bounds. For saturate that means the result there is just the destination, so those bytes should stay untouched rather than be forced to 255.

The feature I want is for the composer to honour the mask's extent. It should intersect each clip box with the mask rectangle and work only on that intersection. I record the mask's width and height once in the constructor as maskWidth and maskHeight, since the image is fixed for the life of the composer. In compose I derive the exclusive right and bottom edges as maskX2 and maskY2. Per box, dx1 and dy1 become the larger of the box edge and dstX or dstY, and dx2 and dy2 the smaller of the box edge and maskX2 or maskY2. If the intersection is empty in either direction the box is skipped with continue. The inner loops stay exactly as they are, so the arithmetic and the write are unchanged for pixels inside the mask.

I considered a check inside the inner loop that skips a pixel when maskix falls outside the mask. That costs a comparison per pixel. It also doesn't catch the wrap case, because an index that wraps into the next row is still inside the array. Clamping per box handles all cases with four comparisons per box, and the inner loop stays tight. I also considered clamping mask coordinates to the nearest edge. That would be repeat-pad semantics, which is wrong for a mask that does not repeat.

I keep maskStride as maskImage.getWidth(), because the index arithmetic depends on it as a row stride. It equals maskWidth, but giving it a separate name keeps the stride meaning clear. With dx1 >= dstX and dy1 >= dstY, (y - dstY) and (dx1 - dstX) are never negative. With dx2 <= dstX + maskWidth, the largest column read in a row is maskWidth - 1, so no row wraps. With dy2 <= dstY + maskHeight, the last row read is maskHeight - 1. So every maskix now lands inside the mask's own pixels.

Take a mask of width 4 and height 2 placed at dstX = 10, dstY = 20, and a clip box from (8, 20) to (16, 24). Under the present lines the first pixel, x = 8 and y = 20, gives maskix = 0 * 4 + (8 - 10) = -2, and the array access fails immediately. Under the new lines the box becomes (10, 20) to (14, 22). Exactly eight bytes, columns 10 through 13 on rows 20 and 21, are set to 255. The rest of the box keeps its previous contents.

A second case shows the silent wrap. Take the same mask and a box from (10, 20) to (16, 21). Today x = 14 and x = 15 give maskix 4 and 5. Those are valid indices, but they belong to the mask's second row, and those two destination bytes are filled even though the mask does not cover them. With the clamp, dx2 becomes 14, so only columns 10 to 13 are written. Columns 14 and 15 keep whatever they held, for example a byte of 40 stays 40.

A few edges remain. A mask with zero width or height makes every intersection empty, so nothing is written. A null clip still becomes the drawable's extents first, and is then clamped the same way. A box that lies entirely outside the mask is skipped without touching the destination. The header comment promises that every byte in the clip is filled, and that needs to say the mask's extent is honoured too. The mask index computation deserves a short note that it now stays in range. No caller-facing signature changes: the constructor and compose keep their parameters.

A test should fill a small a8 buffer with a known byte such as 40. It should compose with a mask smaller than the clip and offset so the clip overhangs it on all four sides. Then it should check that exactly the mask's rectangle reads 255 and every other byte still reads 40. A second case should place the clip entirely outside the mask and confirm the buffer is unchanged. A third should match mask and clip exactly and confirm the full fill still happens as before.

@@ -1,7 +1,10 @@
 /*
- * Fills every destination byte inside the clip region with 255. It walks each clip box row by row
- * alongside the int mask pixel at the same offset from (dstX, dstY). faA comes out as 255 minus
- * the byte, and adding the byte back gives 255: a byte of 40 yields 215 + 40 = 255.
+ * Fills every destination byte inside both the clip region and the mask's extent with 255. The
+ * mask occupies the surface rectangle from (dstX, dstY) to (dstX + width, dstY + height); each
+ * clip box is first cut down to that rectangle, and pixels outside it have zero mask coverage
+ * and are left unchanged. Inside, it walks each box row by row alongside the int mask pixel at
+ * the same offset from (dstX, dstY). faA comes out as 255 minus the byte, and adding the byte
+ * back gives 255: a byte of 40 yields 215 + 40 = 255.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_a8.src_b8g8r8.repeat_1x1.camask_b8g8r8;
 
@@ -19,10 +22,14 @@
 public class ComposeSaturate implements IComposer
 {
     private final BufferedImage maskImage;
+    private final int maskWidth;
+    private final int maskHeight;
 
     public ComposeSaturate(BufferedImage maskImage)
     {
         this.maskImage = maskImage;
+        this.maskWidth = maskImage.getWidth();
+        this.maskHeight = maskImage.getHeight();
     }
 
     @Override
@@ -36,6 +43,11 @@
         int dstStride = surfaceBuffer.getStorageStride();
         int[] maskRawStorage = ((DataBufferInt)maskImage.getData().getDataBuffer()).getData();
         int maskStride = maskImage.getWidth();
+        // The mask covers surface pixels from (dstX, dstY) up to, but not including,
+        // (maskX2, maskY2). Outside it the coverage is zero and saturate leaves the
+        // destination as it is.
+        int maskX2 = dstX + maskWidth;
+        int maskY2 = dstY + maskHeight;
 
 
         if ( dstClipOnSurface == null ) {
@@ -44,14 +56,20 @@
         }
         // Iterate over each rectangle
         for ( Box box: dstClipOnSurface ) {
-            int dx1 = box.getX1();
-            int dy1 = box.getY1();
-            int dx2 = box.getX2();
-            int dy2 = box.getY2();
+            // Cut the box down to the part the mask covers.
+            int dx1 = Math.max( box.getX1(), dstX );
+            int dy1 = Math.max( box.getY1(), dstY );
+            int dx2 = Math.min( box.getX2(), maskX2 );
+            int dy2 = Math.min( box.getY2(), maskY2 );
+            if ( dx1 >= dx2 || dy1 >= dy2 ) {
+                // This box lies wholly outside the mask.
+                continue;
+            }
             // In render terms the destination is the "destination buffer" and
             // the source is the "source buffer".
             for ( int y = dy1; y < dy2; ++y ) {
                 int dstix = y * dstStride + dx1;
+                // The clamped bounds keep this index inside the mask's own row.
                 int maskix = (y - dstY) * maskStride + (dx1 - dstX);
                 for ( int x = dx1; x < dx2; ++x, ++dstix, ++maskix ) {
                     byte dv = dstRawStorage[dstix];
